Requesting the privacy settings menu when the settings host opens does not work, because those settings live in a separate activity and have no route to start on. It should open the privacy settings directly, with the main settings list underneath, so direct entry works for this menu too.

The `when` that picks the start destination sends the sheet menus to `SettingMenu.NONE` and records them as pending, while every other value falls through to `else -> menu`. With `SettingMenu.PRIVACY_SETTINGS` as input, the result is therefore `PRIVACY_SETTINGS` itself. The screens this graph holds are the main list, notifications, calendar and two sheets, so no route matches that name. The navigation library most likely throws an `IllegalArgumentException` for such a start destination.

I map `PRIVACY_SETTINGS` to `NONE`, so the graph starts at the main list, and start `CookieSettingsActivity` from a launched effect of its own. Reusing `bottomSheetStartDestination` is tempting, but that state is meant for a menu that is reached as a route, and its name would become misleading. Registering a composable route that only starts an activity is worse, because it would leave an empty screen to return to. With `NONE` as the start, leaving the privacy settings brings the user back to the list, and backing out from there goes through `popBackStackOrFinishActivity` as usual.

The main edge case is recreation. If the device rotates while the privacy settings are in front, the settings host may be rebuilt on return, and a plain `remember` flag would be false again. The privacy settings would then reopen just after the user left them. I therefore keep the flag in `rememberSaveable`, which needs an import, and set it before calling `startActivity`. Passing `menu` as its input resets the flag if the host is later composed with a different menu. The header comment also has to mention this second exception to the rule that the requested menu picks the start route.

For `PRIVACY_SETTINGS`, the start destination changes from `PRIVACY_SETTINGS` to `NONE`, and one activity start follows. For `NOTIFICATIONS_ID`, the `when` still yields `NOTIFICATIONS_ID` and the new effect does nothing. A test should pin down that requesting the privacy settings shows the main list and sends exactly one intent for `CookieSettingsActivity`, including after a saved-state restore, and that other menus send none.

@@ -2,7 +2,9 @@
  * Builds the settings navigation graph: a main list screen, full-screen notification and calendar
  * screens, and two routes shown as bottom sheets over other screens. The requested menu picks the
  * start route; a sheet menu instead starts at the main list and is recorded so a launched effect
- * can navigate to it once. One view model, scoped to the current ViewModelStoreOwner, is shared by
+ * can navigate to it once. Privacy settings have no route here, so requesting them starts at the
+ * main list and opens their separate activity on top of it.
+ * One view model, scoped to the current ViewModelStoreOwner, is shared by
  * the list and both sheets. Back presses and screen back callbacks go through a helper that pops
  * the stack or, at the root, finishes the hosting activity, optionally with RESULT_OK.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -64,6 +67,8 @@
                     bottomSheetStartDestination.value = menu
                     SettingMenu.NONE
                 }
+                // No route in this graph; a launched effect below opens the separate activity.
+                SettingMenu.PRIVACY_SETTINGS -> SettingMenu.NONE
                 else -> menu
             }
         }
@@ -74,6 +79,15 @@
         bottomSheetStartDestination.value?.let { sheetDestination ->
             navController.navigate(sheetDestination.name)
             bottomSheetStartDestination.value = null
+        }
+    }
+    // Saved across activity recreation, so that returning from the privacy settings after, for
+    // example, a rotation does not open them a second time.
+    val privacySettingsOpened = rememberSaveable(menu) { mutableStateOf(false) }
+    LaunchedEffect(menu) {
+        if (menu == SettingMenu.PRIVACY_SETTINGS && !privacySettingsOpened.value) {
+            privacySettingsOpened.value = true
+            context.startActivity(CookieSettingsActivity.createIntent(context))
         }
     }
     // Routes the system back press through the same pop-or-finish rule as the screens' own back
